Once a drug has been passed through the blank-field filler, its missing image reads "无" and is treated as a real image: it earns the image point when drugs are sorted, and callers cannot easily tell a real picture from the placeholder. Drugs should be able to report whether they actually have an image, and sorting should rank only real images.

Today `compareTo` gives a drug 2 points when `isMIDrugs` equals "1" and 1 more when `!TextUtils.isEmpty(image)`. It returns `b - a`, so higher scores sort first. Separately, `avoidNullpointException` replaces every null or empty text field with "无", and that includes `image`. The two pieces disagree. After the filler runs, an empty image is no longer empty, so `TextUtils.isEmpty` returns false and the drug gets the image point it should not have. The comment above `compareTo` already admits this: a missing image "reads '无' and counts as present". The detail screen calls the filler on a drug before showing it, so a drug that has been through it can carry the placeholder around. Code that shows a picture has the same problem, because a plain emptiness check cannot tell "无" from a real value.

What is missing is one place that answers "does this drug really have an image?". I want a public `hasImage()` on `DrugsInfo` that returns true only when `image` is non-empty and not "无". Then `compareTo` uses it for both drugs instead of its two inline `TextUtils.isEmpty` checks. I also considered turning "无" into a named constant across all of `avoidNullpointException`. That would rewrite twenty-one unrelated lines without changing behaviour, so I keep the literal, which is how the file writes it everywhere. I also leave `isMIDrugs` alone. The comment states it must be non-null, and guarding it is a separate concern.

Some examples show the difference. First, take a drug with `isMIDrugs` "1" and an image that the filler turned into "无", against one with `isMIDrugs` "0" and a real image string. Today the scores are a = 3 and b = 1, so the result is -2. With the new check they are a = 2 and b = 1, so the result is -1. The first drug still sorts ahead, but only for its insurance status. Second, take two drugs with `isMIDrugs` "0", where the first has image "无" and the second a real value. Today both score 1 and `compareTo` returns 0, so their order is arbitrary. With the new check they score 0 and 1, the result is 1, and the drug with the real picture moves ahead.

Drugs that have not been through the filler behave exactly as before. A null or empty image still counts as absent, and any other non-"无" string still counts as present. The check compares the placeholder exactly, so a value that merely contains "无" among other text still counts as an image. The doc comment on `compareTo` now says something false, so I rewrite its last sentence to say the placeholder counts as no image. The rest of it, including the worked example of scores 3 and 0, stays true.

A test should cover four things. `hasImage()` is false for null, "" and "无", and true for an ordinary URL. `compareTo` returns 1 when the two drugs are equal except that the first has "无" and the second has a real image. Two drugs with the same `isMIDrugs` that both ran through `avoidNullpointException` with no image compare as 0.

@@ -97,6 +97,14 @@
         }
 
         /**
+         * Returns true when image holds a real value: neither null, empty, nor the "无"
+         * placeholder that avoidNullpointException writes for a missing image.
+         */
+        public boolean hasImage(){
+            return !TextUtils.isEmpty(image) && !"无".equals(image);
+        }
+
+        /**
          * These public fields have no initializers, so any of them may be null until
          * avoidNullpointException runs.
          */
@@ -155,11 +163,11 @@
         }
 
         /**
-         * Scores each drug 2 when isMIDrugs is "1", plus 1 when image is non-empty, and returns b
+         * Scores each drug 2 when isMIDrugs is "1", plus 1 when hasImage is true, and returns b
          * - a so higher scores sort first. Example: a "1" drug with an image scores 3 and one with
          * neither scores 0, so compareTo gives -3 and the first sorts ahead. isMIDrugs must be
-         * non-null on both drugs. After avoidNullpointException, a missing image reads "无" and
-         * counts as present.
+         * non-null on both drugs. The "无" placeholder that avoidNullpointException puts in image
+         * counts as no image.
          */
         @Override
         public int compareTo(Object another) {
@@ -172,7 +180,7 @@
                 a = a + 2;
             }
 
-            if(!TextUtils.isEmpty(image)){
+            if(hasImage()){
                 a = a + 1;
             }
 
@@ -180,7 +188,7 @@
                 b = b + 2;
             }
 
-            if(!TextUtils.isEmpty(tDrug.image)){
+            if(tDrug.hasImage()){
                 b = b + 1;
             }
 
